When the user picks a brand chip, only the fill and text colors of the affected chips need to change. Today, the only way to show a new selection is to notify the adapter in the usual way. That binds each refreshed row in full: it hides the tag icon, requests it again and sets the name again.

Please give callers a `notifySelectionChanged()` method on the adapter that they can call after updating `selected`. It should refresh the chip colors only and leave the icon and name alone. Existing notify calls must keep working as they do now.

The adapter has one bind path. `onBindViewHolder(holder, position)` takes the bean, hides the tag icon, shows it again and lets Glide load it when both `iconTag` and its `icon` are non-null, sets the name, and then picks two colors from `bean.selected`. The header comment says that the adapter never changes selection itself, so the caller has to update `selected` and then notify. A tap on a brand chip is therefore followed by a notify call that runs all of this work for every row it covers.

The cause is that a plain notification carries no information about what changed. RecyclerView can only ask for a full bind, and the colors are set in the middle of that bind, so they cannot be refreshed on their own. For a filter row, selection is probably the most frequent change by far, while names and icons stay as they are. Hiding an icon and requesting it again for a color change is wasted work, and it gives the icon a chance to blink.

RecyclerView already has a mechanism for this: change payloads. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over the whole list with a private marker object, `PAYLOAD_SELECTION`. I also override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the override calls a new `bindSelection` helper and nothing else. In all other cases it passes the call to `super`, which leads to the existing full bind.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags. That would contradict the contract in the header comment, and it would force a choice between single and multiple selection that belongs to the caller. I also considered taking a position in the new method, but moving a single selection touches two chips, and a caller could easily forget the one being deselected. Covering the full range avoids that mistake. It stays cheap, because RecyclerView only binds rows that it is actually laying out.

Take three brands where position 0 is selected and the user moves the selection to position 2. The caller sets `selected` to false on the first bean and to true on the third. With a plain notification for all rows, each visible row has its icon hidden and, if it has one, loaded again, and its name is set again. Position 0 ends with fill `#F5F6FA` and text `#8A8697`, and position 2 ends with `#FF5A20` and `#ffffff`. With `notifySelectionChanged()`, the payload list for those rows holds only the marker, so `bindSelection` sets exactly the same four colors and the icon and name are not touched.

The condition on the payloads matters in two cases. An empty list means that RecyclerView wants a full bind, for example for a row that scrolls into view, and `all` returns true on an empty list. The `isNotEmpty()` check is what keeps such a row from getting colors without a name. A list that also holds some other payload goes to the full bind too, so a later kind of update cannot be swallowed by the selection path. If the brand list itself is empty, the range has zero items and there is nothing to bind.

Both paths have to paint the same colors, so the two color calls move into `bindSelection` and the full bind calls it at the point where they stood. Copying them into the new override would let the two versions drift apart. The color values and the condition on `bean.selected` stay exactly the same. The selection path leaves the click listener from the last full bind in place, which is fine because a change notification does not move any row.

The constructor and `BrandClickListener` do not change, so `StoreListFragment`, which creates the adapter with `commonSearchList` and a listener object, still compiles and behaves as before. It only benefits once it calls the new method after updating the flags, and that is a separate step. The new method is not meant for a list whose size or order has changed. The header comment now says so, and it also names the new method as the way to refresh the colors.

A test should bind a holder in full, change the name and `selected` on its bean, and then bind it again with a payload list that holds what `notifySelectionChanged()` sends. The colors should follow the flag while the old name stays, which shows that only the selection was bound. A second test should pass an empty payload list, and a third a list with an unrelated object, and both should expect the new name to appear.

@@ -2,7 +2,8 @@
  * Shows brand filter chips in a RecyclerView. Each row gets the brand name, an optional tag icon,
  * and colors that follow the bean's selected flag. Taps are passed as positions to the
  * BrandClickListener. The adapter never changes selection itself, so the caller must update
- * selected and notify the adapter before the colors change.
+ * selected and then call notifySelectionChanged, which refreshes the chip colors only. A change
+ * to the list itself still needs one of the regular notify methods.
  */
 package com.renmera.storedetail.storelist
 
@@ -32,6 +33,23 @@
         return cityBrands.size
     }
 
+    /**
+     * Refreshes the colors of all chips after the caller has changed selected on any of the beans.
+     * Icons and names are left alone.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, cityBrands.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: StoreListBarndAdapter.StoreBrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, cityBrands.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StoreListBarndAdapter.StoreBrandViewHolder, position: Int) {
         val bean = cityBrands.get(position)
         // Hidden first because holders are reused. It becomes visible only when both iconTag and
@@ -46,16 +64,7 @@
         }
         holder.tv_brand_name.text=bean.searchTagName
 
-        // Selected chips get an orange fill with white text; all others get a light grey fill with
-        // grey text.
-        holder.tv_brand_name.setSolidColor(Color.parseColor(
-                if (bean.selected)
-            "#FF5A20" else "#F5F6FA"
-        ))
-        holder.tv_brand_name.setTextColor(Color.parseColor(
-            if (bean.selected)
-                "#ffffff" else "#8A8697"
-        ))
+        bindSelection(holder, bean)
 
         holder.itemView.setOnClickListener { view ->
             Tracker.onClick(view)
@@ -67,9 +76,27 @@
 
     }
 
+    /**
+     * Selected chips get an orange fill with white text; all others get a light grey fill with
+     * grey text.
+     */
+    private fun bindSelection(holder: StoreBrandViewHolder, bean: CityCommonSearchBean.Data.CommonSearchBean) {
+        holder.tv_brand_name.setSolidColor(Color.parseColor(
+            if (bean.selected) "#FF5A20" else "#F5F6FA"
+        ))
+        holder.tv_brand_name.setTextColor(Color.parseColor(
+            if (bean.selected) "#ffffff" else "#8A8697"
+        ))
+    }
+
     class StoreBrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_brand_name:LKTextView = itemView.findViewById(R.id.tv_brand_name)
         val ivTag:ImageView =itemView.findViewById(R.id.iv_brand_tag)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the selected flag.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface BrandClickListener {
